The bookmark archive decodes each thumbnail at full resolution, synchronously, every time a row is bound. With large saved images, scrolling or dragging stalls on the main thread, and each visible row can hold a bitmap many times bigger than the small image view needs, which risks running out of memory.

Thumbnails should load without blocking the UI and be decoded only at roughly the size they are shown. A row that is scrolled away and reused must never end up showing another bookmark's thumbnail. Bookmarks without a readable image should still show an empty image view, as they do today.

Today `onBindViewHolder` resolves the thumbnail path from `"/bookmarks/" + bookmark.getAuthor()` through `StorageManager`. It hands that path straight to `BitmapFactory.decodeFile` with no options and then either sets the bitmap or clears the image view when the result is null. The bind runs on the main thread, so every bind does a file read and a full decode inline. Binding is not rare here: it happens on every scroll, and again when the drag list moves rows around.

This causes two problems. The first is latency, because file I/O and JPEG or PNG decoding on the UI thread cause visible hitches. The second is memory. A decode without options produces a bitmap at the image's native size. For a 2400×1600 image that is 2400 × 1600 × 4 = 15,360,000 bytes in ARGB_8888, even if the row's image view is only about 200 pixels across. Several such rows on screen add up quickly.

I want to fix both in one move. The decode should run on a background thread and be downsampled to the view's size. The standard two-pass approach covers the size part. The first pass uses `inJustDecodeBounds` to read the dimensions. From those I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the requested size. The second pass decodes with that sample size. For the 2400×1600 example with a 200×200 target, the loop goes to 2, then 4, then 8: at 8 the result is 300×200, which still meets both bounds, and at 16 the result would be 150 wide, which is too small. So the decoded bitmap is 300×200, about 240,000 bytes instead of 15 million. A missing or unreadable file reports non-positive out dimensions after the bounds pass. I return null in that case, which keeps today's behaviour of a cleared image view.

I also need a target size. At first bind the image view often has not been laid out, so `getWidth()` and `getHeight()` are zero. I take the measured size when it is positive. Otherwise I use the layout params' explicit size when that is positive, which excludes MATCH_PARENT and WRAP_CONTENT because both are negative. Failing both, I use a fixed fallback of 256 pixels. That fallback only controls how aggressively the image is downsampled. The view still scales whatever it gets.

Moving the decode off the main thread brings in the classic recycler problem. A holder can be rebound to a different bookmark before the earlier decode finishes, and the late result would then paint the wrong thumbnail. To prevent that, the holder remembers the path it currently expects. Bind sets that path and clears the image immediately. The background task posts its result back through a main-looper `Handler`, and only applies it if the holder's remembered path still equals the path it decoded. I also override `onViewRecycled` to null the path and clear the drawable. That way a row sitting in the recycled pool drops any pending result and does not keep a bitmap alive.

For the thread, I use a small static fixed pool of two threads shared by all adapter instances. The fragment creates one adapter per section, and each passes a weak reference to the activity, so a pool per adapter would multiply threads for no benefit. Two workers let a couple of rows decode in parallel without competing with the UI for every core. The tasks capture the holder, the path, the target sizes and the adapter, and the holder's views hold the activity as their context, so a pending task keeps the activity reachable until it finishes.

I thought about simply moving the existing `decodeFile` call to a thread. That would fix the stalls but keep the full-size bitmaps, and the memory cost is the worse of the two problems for large saved images. I also thought about only downsampling while staying on the main thread. That halves the problem but still reads files during scroll. I deliberately do not keep bitmaps between binds. Each bind decodes again, just smaller and off-thread. That keeps this a change about how one thumbnail is loaded rather than a new storage layer.

The selection marker logic, the grab-view tag and `getUniqueItemId` stay exactly as they are. The constructor signature does not change either, so both ways the fragment constructs the adapter, with a section or with null as the folder, keep compiling and behaving the same. Callers will notice two differences. Thumbnails appear a moment after the row rather than in the same frame, and they are decoded at reduced resolution.

The comment above the thumbnail code says a null decode clears the view. That is still true, but the clearing now happens up front, with the background result filling the view in later. I reword it to describe that. I also add short comments on the new holder field and on the recycle override, because the path comparison is the part a later reader is most likely to break.

There are some edge cases to go through. If two binds of the same bookmark happen in a row, both tasks resolve to equal path strings, so whichever finishes last sets the same image. That is harmless. When the file is absent, the bounds pass yields non-positive dimensions, the decode returns null, and the view stays empty, as it does now. When the target is larger than the image, the loop never doubles, the sample size stays 1, and the full image is decoded, which matches today's behaviour for small files. When a holder is rebound before a result arrives, the path check discards the stale bitmap.

A test should pin down the sampling arithmetic, for example that 2400×1600 against 200×200 gives 8, and that 100×100 against 200×200 gives 1. Another test should check that a result posted for an old path does not change the image of a holder whose path has since moved on, and that a recycled holder ignores results entirely. An instrumented check that binding no longer touches the file system on the main thread would guard the main goal.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Drag-sortable list where each entry pairs a Long key with a bookmark. The context must be an
@@ -34,6 +38,10 @@
     private int itemLayoutRes;
     private int dragHandleId;
     private boolean dragOnLongPress;
+    // Thumbnails are decoded off the main thread; results are handed back through the main looper.
+    private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    private static final int FALLBACK_THUMBNAIL_SIZE = 256;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BookmarkAdapter(WeakReference<Context> contextRef, BookmarkFolder bookmarkStore, ArrayList<Pair<Long, Bookmark>> listItemList, int itemLayoutRes, int dragHandleId, boolean dragOnLongPress) {
         super();
@@ -58,14 +66,13 @@
 
         Bookmark bookmark = mItemList.get(position).second;
         holder.label.setText(bookmark.getNote());
-        // Thumbnails are read from the bookmarks folder under the file name held in getAuthor();
-        // when decoding yields null, the image view is cleared.
-        Bitmap bm = BitmapFactory.decodeFile(StorageManager.getInstance().resolvePath("/bookmarks/" + bookmark.getAuthor()));
-        if (bm != null) {
-            holder.image.setImageBitmap(bm);
-        } else {
-            holder.image.setImageDrawable(null);
-        }
+        // Thumbnails are read from the bookmarks folder under the file name held in getAuthor().
+        // The image view is cleared right away and filled once the downsampled bitmap has been
+        // decoded in the background; when decoding yields null, it stays cleared.
+        String thumbnailPath = StorageManager.getInstance().resolvePath("/bookmarks/" + bookmark.getAuthor());
+        holder.thumbnailPath = thumbnailPath;
+        holder.image.setImageDrawable(null);
+        loadThumbnail(holder, thumbnailPath);
         // The bookmark is stored as the view's tag so onItemClicked can read it back without a position
         // lookup.
         holder.mGrabView.setTag(bookmark);
@@ -84,10 +91,71 @@
         return mItemList.get(position).first;
     }
 
+    @Override
+    public void onViewRecycled(BookmarkViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive a thumbnail still being decoded for its old bookmark.
+        holder.thumbnailPath = null;
+        holder.image.setImageDrawable(null);
+    }
+
+    private void loadThumbnail(final BookmarkViewHolder holder, final String path) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        final int targetWidth = targetSize(holder.image.getWidth(), params != null ? params.width : 0);
+        final int targetHeight = targetSize(holder.image.getHeight(), params != null ? params.height : 0);
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = decodeSampledBitmap(path, targetWidth, targetHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only apply the result if the row still shows the bookmark it was decoded for.
+                        if (path.equals(holder.thumbnailPath)) {
+                            if (bm != null) {
+                                holder.image.setImageBitmap(bm);
+                            } else {
+                                holder.image.setImageDrawable(null);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static int targetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return FALLBACK_THUMBNAIL_SIZE;
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public class BookmarkViewHolder extends DragItemAdapter.ViewHolder {
         public TextView label;
         public ImageView image;
         public ImageView selectImage;
+        // Path of the thumbnail this row currently expects; cleared when the row is recycled.
+        String thumbnailPath;
 
         public BookmarkViewHolder(final View itemView) {
             super(itemView, dragHandleId, dragOnLongPress);
